The failed-mirror test only covers a peer that stays broken: with retries allowed, every attempt fails and the call ends in an error. Nothing checks the case retries exist for, where the obstacle goes away between attempts and the home then reaches the peer. Please cover a peer that is repaired after the first failure and after the second one, with two retries configured. Also check that a different retry count gives a different number of attempts, and that the failure handler is told the migration type. Existing checks must all stay.

The present test blocks the peer by writing a plain file where its conf folder belongs, and then mirrors the whole home four times with different handler settings. That file stays for the entire test. Every call therefore meets the same failure, and the only things that vary are which handler answers it and whether the call throws.

The Retry case is the one that bothers me. Retry counts its calls and always answers CONTINUE_WITH_RETRY. With sync.retry.count at 2, the test expects three calls and then the message with code 23. That proves the handler is asked again, but it says nothing about what a retry achieves, because no retry in this test can succeed.

That gap matters for code that moves a whole installation to a peer. A retry that asked the handler again without starting a fresh mirror, or one that mirrored properly and still reported the earlier failure, could satisfy the present assertions. An operator who clears an obstacle while the migration is retrying depends on neither of those happening.

A second gap is the count itself. The value 2 is the only one used, and three calls follow from it. If the property were ignored and a fixed limit of two retries applied, the test would still pass. A second value tells the two apart, and 1 is the smallest that still involves a retry.

The third gap is the argument the handler receives. Retry's apply takes a migration type and a failure result and uses neither. All the calls here pass INSTALLATION, so I can check that the same type arrives on each failure. I leave the failure result alone, since the surrounding lines show nothing about its contents that I could safely assert.

To repair the peer between attempts, the repair has to happen inside the handler, because that is the only test code that runs between a failure and the next attempt. A second thread that deletes the file after a delay would also work on a good day, but the attempt it lands in would depend on timing. The handler knows exactly which failure it is answering.

So I want a fourth handler, Mend. It records the type of each failure and, when the failure has the chosen number, deletes the blocking file before asking for a retry. I prefer this to extending Retry, whose whole value is that it never helps. Giving Retry an optional repair would make its existing assertion depend on state left over from another test.

Handlers are named by class in a property, so the test never holds the instance. Retry solves this with a static counter, and Mend needs static state for the same reason. A reset method sets the file and the failure number and clears the recorded types together, so one test cannot inherit half of another's settings. If the delete fails, the IOException becomes an UncheckedIOException, so a broken fixture is not quietly treated as one more mirror failure by Mend itself.

The setup and the mirror call are worth sharing at this point. The existing test repeats a long migrateToPeerServer call four times with identical arguments except for the properties' contents. I split its opening into setUpBlockedPeer and put the configuration and the call into mirrorHome, which takes only the properties. The new cases then meet the same blocked conf folder as the old one, so a difference in outcome comes from the handler and the count.

This sharing has one small consequence. The configuration and the sync entities are now built inside the call that assertThrows wraps, and they are fresh each time. A fault in building them could satisfy the first, broad assertion on RuntimeException. It would not slip through the whole test, though, because the Retry case still checks the exact message and the Proceed case still has to return normally and deliver ha_restore.sh.

Take a repair on failure 1 with two retries. The present handlers offer no such input: Retry leaves the file in place, gets three calls and the call throws. With Mend, the first attempt fails, the file goes, and the second attempt should succeed. I expect one recorded INSTALLATION, a return without an exception, and conf on the peer as a real directory holding mended.txt with the text mended. For a repair on failure 2, two types are recorded and the third and last attempt delivers the home.

The repair on the second failure is the boundary worth having, since it needs the last permitted retry to be a genuine mirror. I deliberately do not test a repair on the third failure under the same count. The present assertion tells me the handler is asked a third time before the error, but whether the call should look at the peer again after that is not something I want to fix by guesswork.

For the other count I set sync.retry.count to 1 and schedule the repair for failure 3, which should never come. Under the rule the present numbers suggest, the handler is asked twice and the call ends with the same code 23 message. The blocking file must still hold its original text, which shows that the scheduled repair did not run.

What I rely on without proof is that migrateToPeerServer hands its type argument through to the handler and that a peer without a conf folder is mirrored normally. Both are probably so, and the new cases check them directly. If either is false, I would rather learn it from these tests. Only test code is involved, every existing assertion keeps its expected value, and the class comment needs to count four handlers where it now counts three.

@@ -4,8 +4,8 @@
  * setup with two DC and two DR nodes. Install and revert run with the home's props. A ServerSocket
  * on the port being probed stands for a live peer, peer database or DR node. Results are checked
  * in files copied to the peer folder and in the node tables. One test starts a child JVM over the
- * shipped update-manager.conf to check the order of the processors. The three nested handlers are
- * named by class in properties.
+ * shipped update-manager.conf to check the order of the processors. The four nested handlers are
+ * named by class in properties. One of them, Mend, also repairs the peer between two attempts.
  */
 package com.zoho.mickey.ha.migration;
 
@@ -25,9 +25,13 @@
 import com.zoho.toolkit.filesync.configurations.SyncOperation;
 import com.zoho.toolkit.filesync.rsync.RsyncConfig;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -286,36 +290,125 @@
         }
     }
 
-    @Test
-    void aFailedMirrorGoesToTheFailureHandler() throws Exception {
+    /**
+     * Asks for a retry on every failure. On the failure numbered mendOn, counted from 1, it first
+     * deletes the file that blocks the peer.
+     */
+    public static class Mend implements SyncFailureHandler {
+        /**
+         * The migration type given with each failure, in order. Static, like the fields below,
+         * because the handler is made by class name.
+         */
+        static final List<HAMigrationUtil.MigrationType> TYPES = new ArrayList<>();
+        static Path blocker;
+        static int mendOn;
+
+        static void reset(Path file, int failure) {
+            TYPES.clear();
+            blocker = file;
+            mendOn = failure;
+        }
+
+        public SyncResultAction apply(HAMigrationUtil.MigrationType type, SyncFailResult result) {
+            TYPES.add(type);
+            if (TYPES.size() == mendOn) {
+                try {
+                    Files.delete(blocker);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            return SyncResultAction.CONTINUE_WITH_RETRY;
+        }
+    }
+
+    /**
+     * Sets up HA with a peer that cannot take the conf folder.
+     */
+    private void setUpBlockedPeer() throws Exception {
         setUp("com.zoho.mickey.ha.HAImpl", false);
         UpdateManagerUtil.init(ha.props());
         // A plain file where the peer's conf folder belongs makes the mirror fail.
         Files.writeString(ha.peer.resolve("conf"), "a file where the conf folder goes");
+    }
+
+    /**
+     * Mirrors the whole home to the peer as an installation. props holds the failure handling.
+     */
+    private void mirrorHome(Properties props) throws Exception {
         FileSyncConfig config = FileSyncConfig.builder().machineName("localhost").config(RsyncConfig.builder().username("peeruser").build()).build();
         // A directory with an empty name is mirrored as the whole home.
         SyncDirectory homeDir = SyncDirectory.builder().name("").build();
         SyncEntities entities = new SyncEntities();
         entities.addDirectory(homeDir, SyncOperation.MIRROR);
+        HAMigrationUtil.migrateToPeerServer(config, ha.peer.toString(), entities, homeDir, props, HAMigrationUtil.MigrationType.INSTALLATION);
+    }
+
+    @Test
+    void aFailedMirrorGoesToTheFailureHandler() throws Exception {
+        setUpBlockedPeer();
         Properties props = new Properties();
         // With no handler set the call throws a RuntimeException, and with Discontinue it throws
         // an Exception.
-        assertThrows(RuntimeException.class, () -> HAMigrationUtil.migrateToPeerServer(config, ha.peer.toString(), entities, homeDir, props, HAMigrationUtil.MigrationType.INSTALLATION));
+        assertThrows(RuntimeException.class, () -> mirrorHome(props));
         props.setProperty("sync.failure.handler", Discontinue.class.getName());
-        assertThrows(Exception.class, () -> HAMigrationUtil.migrateToPeerServer(config, ha.peer.toString(), entities, homeDir, props, HAMigrationUtil.MigrationType.INSTALLATION));
+        assertThrows(Exception.class, () -> mirrorHome(props));
         props.setProperty("sync.failure.handler", Retry.class.getName());
         props.setProperty("sync.retry.count", "2");
         Retry.calls = 0;
         // With sync.retry.count 2, Retry is called 3 times before the mirror error with code 23 is
         // thrown.
-        Exception e = assertThrows(Exception.class, () -> HAMigrationUtil.migrateToPeerServer(config, ha.peer.toString(), entities, homeDir, props, HAMigrationUtil.MigrationType.INSTALLATION));
+        Exception e = assertThrows(Exception.class, () -> mirrorHome(props));
         assertEquals("Error in mirroring files. ErrorCode :[ 23 ]", e.getMessage());
         assertEquals(3, Retry.calls);
         props.setProperty("sync.failure.handler", Proceed.class.getName());
         // Proceed lets the call return without throwing, and the rest of the home still reaches
         // the peer.
-        HAMigrationUtil.migrateToPeerServer(config, ha.peer.toString(), entities, homeDir, props, HAMigrationUtil.MigrationType.INSTALLATION);
+        mirrorHome(props);
         assertTrue(Files.exists(ha.peer.resolve("tools/ha/bin/ha_restore.sh")));
+    }
+
+    @Test
+    void aPeerMendedOnTheFirstFailureGetsTheHome() throws Exception {
+        checkMirrorMendedOn(1);
+    }
+
+    @Test
+    void aPeerMendedBeforeTheLastRetryGetsTheHome() throws Exception {
+        checkMirrorMendedOn(2);
+    }
+
+    /**
+     * Mirrors with two retries to a peer that is blocked until the given failure. The home must
+     * arrive, and no failure may follow the mended one.
+     */
+    private void checkMirrorMendedOn(int failure) throws Exception {
+        setUpBlockedPeer();
+        Files.writeString(ha.home.resolve("conf/mended.txt"), "mended");
+        Path conf = ha.peer.resolve("conf");
+        Mend.reset(conf, failure);
+        Properties props = new Properties();
+        props.setProperty("sync.failure.handler", Mend.class.getName());
+        props.setProperty("sync.retry.count", "2");
+        mirrorHome(props);
+        assertEquals(Collections.nCopies(failure, HAMigrationUtil.MigrationType.INSTALLATION), Mend.TYPES);
+        assertTrue(Files.isDirectory(conf));
+        assertEquals("mended", Files.readString(conf.resolve("mended.txt")));
+    }
+
+    @Test
+    void aMirrorGivesUpAfterTheConfiguredRetryCount() throws Exception {
+        setUpBlockedPeer();
+        Path conf = ha.peer.resolve("conf");
+        // One retry allows two failures, so the mend planned for the third never happens.
+        Mend.reset(conf, 3);
+        Properties props = new Properties();
+        props.setProperty("sync.failure.handler", Mend.class.getName());
+        props.setProperty("sync.retry.count", "1");
+        Exception e = assertThrows(Exception.class, () -> mirrorHome(props));
+        assertEquals("Error in mirroring files. ErrorCode :[ 23 ]", e.getMessage());
+        assertEquals(Collections.nCopies(2, HAMigrationUtil.MigrationType.INSTALLATION), Mend.TYPES);
+        assertEquals("a file where the conf folder goes", Files.readString(conf));
     }
 
     @Test
